When a cashier page is started for a result, the host activity always receives that result under one hard-coded request code, and payment and pre-payment share it. A host cannot tell the two apart by code, cannot avoid a clash with a number it already uses, and cannot pick a smaller number where its activity base class restricts the range. Let whoever owns the launcher choose the request code, separately for payment and pre-payment. A number that would silently lose the result should be refused. Owners that choose nothing must keep getting today's code.

The launcher has two ways of opening a cashier page. When `hasResult` is true it calls `startActivityForResult`, otherwise it calls plain `startActivity`. In the first case the request code is the literal 122349, written directly into the call, and the comment above it tells the host to compare against that number in `onActivityResult`. Both `startPay` and `startPrePay` go through `startCashierActivity`, so both produce the same code and the host has no say in it.

That causes three problems for a host activity. A screen that offers both payment and pre-payment cannot separate the two results by request code, although that is what request codes are for. A screen that already uses 122349 for something else has a clash it can only solve on its own side. And the number is larger than 65535, while some releases of the support library's `FragmentActivity` accept only request codes that fit in 16 bits. On such a base class the launch would probably fail on the code alone, and the class comment says a launch failure is reported as 20005, which says nothing about the request code.

Changing the literal to a smaller number would deal with the last problem only, and it would break every host that compares against 122349 today. The number has to stay as the default, so I give it a name, `DEFAULT_RESULT_REQUEST_CODE`, and make it public. A host can then refer to the constant rather than copy the digits, and an owner that has chosen another code can return to the default by passing the constant back.

For the choice itself I hold two fields on the launcher, one for payment and one for pre-payment, each starting at the default and each with its own setter. A single shared setting would resolve clashes but would leave the two flows indistinguishable unless the owner changed it before every launch, which is easy to get wrong. With two fields the owner configures the object once, and each launch reads the value that belongs to it.

There is already an integer that travels with every launch, and it is tempting to reuse it. The request classes even pass something they call `requestCode` into `startPay` and `startPrePay`. Inside `startCashierActivity`, however, that value arrives as `pay_type` and is stored in the bundle under "payType", so it tells the cashier page what kind of payment this is. Using it as the activity request code as well would change the code every current host receives, and would tie two unrelated meanings together. I leave it alone and pass the result request code as a separate last parameter, `resultRequestCode`.

The edge case that matters is a negative number. Android treats `startActivityForResult` with a negative request code as a launch without a result, so the cashier would open normally and the host would simply never hear back. That is hard to trace from the host side. The setters therefore go through `checkRequestCode`, which throws `IllegalArgumentException` for anything below zero, at the point where the wrong number is supplied. Zero is a legal code and is accepted. I set no upper bound, because the default itself is above 65535 and must remain settable; the 16-bit limit depends on the host's base class, so the setter comments mention it instead.

Take an owner that calls `setPrePayResultRequestCode(301)` and leaves payment alone, with requests whose `isChildProcess()` is true. Under the present lines a payment and a pre-payment both reach `onActivityResult` with 122349. Under the new ones the payment still arrives with 122349 and the pre-payment arrives with 301. If `isChildProcess()` is false, the launch takes the `startActivity` branch as it does now and the configured number plays no part. A call to `setPayResultRequestCode(-1)` throws and leaves the stored value as it was, since the check runs before the assignment.

Nothing changes for existing callers. The setters are additions, the new parameter is on a private method, and the calls the request classes make to `startPay` and `startPrePay` keep their shape. The payment task class builds its own launcher with the no-argument constructor and keeps it in a private field, so launches through that object continue with 122349. For hosts that only use that class, it would probably need to forward the two settings later; that can be done on top of this without touching the launcher again.

The chosen code is read at the moment of launch, so changing it affects later launches only, and a page that is already open still returns under the code it was started with. I say so in the setter comments. The fields have no synchronisation; starting activities and configuring the launcher are both probably done on the main thread, and I see no reason to add more.

Two comments need attention. The one above `startActivityForResult` names 122349 as the number to check for, which stops being always true, and the class comment should mention the choice. A test should pin down that an untouched launcher uses 122349 for both flows, that setting one code leaves the other unchanged, that zero is accepted, that a negative value throws and keeps the earlier value, and that a request with `isChildProcess()` false still starts without a result.

@@ -4,7 +4,8 @@
  * startCashierActivity. That method adds the pay type, the version string "1053" and the launch
  * time. It then starts the activity for a result when the request's isChildProcess is true, and
  * plainly otherwise. A launch failure is not thrown; it is reported to VivoPayTask as result code
- * 20005.
+ * 20005. A launch for a result uses request code 122349 unless the owner of this object has set
+ * another one; pay and pre-pay are set separately.
  */
 package com.vivo.wallet.pay.plugin.util;
 
@@ -29,6 +30,44 @@
     private static final String TAG = "StartPayImpl";
 
     /**
+     * 需要回调时默认使用的requestCode
+     */
+    public static final int DEFAULT_RESULT_REQUEST_CODE = 122349;
+
+    private int payResultRequestCode = DEFAULT_RESULT_REQUEST_CODE;
+    private int prePayResultRequestCode = DEFAULT_RESULT_REQUEST_CODE;
+
+    /**
+     * 设置支付页面回调使用的requestCode，仅对之后的调起生效
+     *
+     * @param requestCode 不能为负数；部分FragmentActivity版本要求不大于65535
+     */
+    public void setPayResultRequestCode(int requestCode) {
+        payResultRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * 设置预支付页面回调使用的requestCode，仅对之后的调起生效
+     *
+     * @param requestCode 不能为负数；部分FragmentActivity版本要求不大于65535
+     */
+    public void setPrePayResultRequestCode(int requestCode) {
+        prePayResultRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * 校验requestCode
+     */
+    private static int checkRequestCode(int requestCode) {
+        // startActivityForResult treats a negative code as a launch without a result, so the
+        // host would never be called back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
      * 开始处理收银台入参
      *
      * @param context   上下文
@@ -36,18 +75,20 @@
      * @param bundle    参数bundle
      * @param pay_type  入参类型
      * @param hasResult 是否需要回调
+     * @param resultRequestCode 需要回调时使用的requestCode
      */
     private void startCashierActivity(final Activity context, Intent intent, Bundle bundle, int pay_type,
-            boolean hasResult) {
+            boolean hasResult, int resultRequestCode) {
         bundle.putInt("payType", pay_type);
         bundle.putString("sdkversion", String.valueOf(1053));
         bundle.putLong("business_call_pay_time", System.currentTimeMillis());
         intent.putExtras(bundle);
         try {
             if (hasResult) {
-                // The result comes back to this activity's onActivityResult with request code
-                // 122349, so a handler there must check for that number.
-                context.startActivityForResult(intent, 122349);
+                // The result comes back to this activity's onActivityResult with this request
+                // code, so a handler there must check for the number set for pay or pre-pay,
+                // which is DEFAULT_RESULT_REQUEST_CODE when none was set.
+                context.startActivityForResult(intent, resultRequestCode);
             } else {
                 context.startActivity(intent);
             }
@@ -71,7 +112,8 @@
             Intent intent = new Intent(activity, CashierPayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("prepayparam", openPayRequest);
-            startCashierActivity(activity, intent, bundle, payType, openPayRequest.isChildProcess());
+            startCashierActivity(activity, intent, bundle, payType, openPayRequest.isChildProcess(),
+                    payResultRequestCode);
         }
     }
 
@@ -83,7 +125,8 @@
             Intent intent = new Intent(activity, CashierPrePayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("prepayparam", prePayRequest);
-            startCashierActivity(activity, intent, bundle, type, prePayRequest.isChildProcess());
+            startCashierActivity(activity, intent, bundle, type, prePayRequest.isChildProcess(),
+                    prePayResultRequestCode);
         }
     }
 }
